The home contract says nothing about a QR scan that yields nothing usable. onScan and callScanAPI accept any String, including a blank one, and onSuccessScan accepts an empty list although openPayPage needs one CheckIn. Each side is left to guess, and a shop user may get a pointless request or no sensible answer.

Give the contract a defined outcome for both cases: a blank code can be turned away before any request, and a reply without a check-in can be reported as a failure with its own code and message. Existing implementations and calls must keep working unchanged.

The scan flow crosses all four roles of HomeContract. The Presenter receives the scanner's text through onScan(qrCode: String), the Interactor sends it with callScanAPI, the InteractorOutput receives a List<CheckIn> in onSuccessScan, and the View opens the pay page with openPayPage(data: CheckIn). Two of those handovers do not fit together for every input, and the types hide it because a blank String and an empty List are both perfectly valid values.

The first gap is at the start. Nothing in the declarations of onScan or callScanAPI says that qrCode must hold something, so a scan that produces "" or only spaces is as legal as a real code. Whether the present implementations check for this still has to be looked up, but the contract gives them neither a rule nor an agreed outcome to report. The server cannot do anything useful with such a code.

The second gap is at the end. The comment on InteractorOutput says that an empty list means the server found nothing. For a list of news that is harmless, since an empty list can simply be displayed. A scan is different: openPayPage wants exactly one CheckIn, and an empty list has none to give. An implementation that takes the first element throws on it, and one that checks first has no defined way to tell the user why nothing happened.

I want both cases to end where failures already end, with a code and a message in onFailedAPI, instead of inventing a second error channel. For that I add a small enum, ScanProblem, with BLANK_CODE as -1 and NOT_FOUND as -2, each with its own text. Keeping code and message together means that the two roles which report a problem cannot pair them wrongly. Negative codes cannot collide with an HTTP status. It still has to be checked that the app's own error codes do not use -1 or -2, and that the fragment's showErrorMessage has no special treatment for them.

The main constraint is that HomeFragment implements HomeContract.View, and HomeInteractor and HomePresenter override methods of the other roles. A new abstract method would break whichever class has to implement it, and a changed parameter type on callScanAPI or onSuccessScan would break the overrides. I therefore leave every existing signature alone and give each new method a body in the interface. The implementers inherit these bodies and compile as they do now.

On the Interactor, callScanIfReadable takes the same arguments as callScanAPI plus the InteractorOutput that should hear about a blank code. The output has to be a parameter because the interface holds no reference to one. With qrCode = "   ", a direct callScanAPI call accepts the three spaces as an argument like any other. callScanIfReadable instead reports BLANK_CODE to the output and returns before callScanAPI is reached. With qrCode = "A17", it calls callScanAPI with "A17". I deliberately do not trim, because a code with a space at its edge may be meaningful to the server, and this check only has to decide whether there is anything to send.

On the InteractorOutput, onScanReply accepts the reply list as it arrives. For emptyList() it calls onScanProblem(NOT_FOUND), which passes -2 and "No check-in was found for this QR code" to onFailedAPI, and onSuccessScan is not called at all. For a list with one CheckIn, it hands that same list to onSuccessScan, and nothing is reported as a problem. A list with several entries also goes through untouched, since choosing among them is not an invalid input and I have no reason to alter that choice here.

I considered putting the empty check on the View, next to openPayPage. That would only cover the second gap, and it would make the View interpret a reply. I also considered leaving the rule to comments alone, but then each implementation would still have to make up its own code and text. The comments do need to change as well: onScan should say that its text can be blank, and openPayPage should say that it takes one CheckIn out of a list.

Nothing changes at run time until the new methods are used. HomePresenter's onScan should then go through callScanIfReadable, and HomeInteractor should deliver a scan reply through onScanReply. Both are short follow-ups, and until they happen the scan behaves exactly as it does today.

Tests can work with small fakes of the Interactor and InteractorOutput. They should pin that "" and "   " never reach callScanAPI and produce one onFailedAPI call with -1, and that " A17" arrives in callScanAPI with its leading space. For replies, an empty list must produce -2 and no onSuccessScan call, while a filled list must reach onSuccessScan once with the same elements and without any failure.

@@ -27,6 +27,21 @@
 
 interface HomeContract {
     /**
+     * The scans that end without a CheckIn although no API call failed. The codes are negative so
+     * that they cannot be mistaken for an HTTP status.
+     */
+    enum class ScanProblem(val code: Int, val message: String) {
+        /**
+         * The scanner gave no text, or only whitespace, so there is nothing to send.
+         */
+        BLANK_CODE(-1, "The QR code is empty"),
+        /**
+         * The server replied, but no check-in belongs to the QR code.
+         */
+        NOT_FOUND(-2, "No check-in was found for this QR code")
+    }
+
+    /**
      * Every API method returns Unit, and results come back only through InteractorOutput.
      * getToken, getUserPackage and getUserLevel answer right away as Strings.
      */
@@ -37,7 +52,22 @@
         fun callGetPromoAPI(context: Context, orderRestModel: OrderRestModel)
         fun callGetOrderAPI(context: Context, orderRestModel: OrderRestModel)
         fun callGetDriverAPI(context: Context, orderRestModel: OrderRestModel)
+        /**
+         * Expects a qrCode that is not blank. Text straight from the scanner goes through
+         * callScanIfReadable.
+         */
         fun callScanAPI(context: Context, checkInRestModel: CheckInRestModel, qrCode: String)
+        /**
+         * Makes the scan call only when qrCode holds something besides whitespace, and then passes
+         * it on unchanged. Otherwise no request is made and output receives BLANK_CODE.
+         */
+        fun callScanIfReadable(context: Context, checkInRestModel: CheckInRestModel, qrCode: String, output: InteractorOutput) {
+            if (qrCode.isBlank()) {
+                output.onScanProblem(ScanProblem.BLANK_CODE)
+                return
+            }
+            callScanAPI(context, checkInRestModel, qrCode)
+        }
         fun callGetStoreAPI(context: Context, storeRestModel: StoreRestModel)
         fun callGetActionAPI(context: Context, storeRestModel: StoreRestModel, userId: String)
         /**
@@ -71,7 +101,28 @@
         fun onSuccessGetOrder(products: List<Order>)
         fun onSuccessGetPromo(products: List<Order>)
         fun onSuccessGetDriver(products: List<Order>)
+        /**
+         * Expects at least one CheckIn, because the pay page cannot open without one. A reply that
+         * may be empty goes through onScanReply.
+         */
         fun onSuccessScan(products: List<CheckIn>)
+        /**
+         * Takes the list of a scan reply as it arrives. An empty list is reported as NOT_FOUND, any
+         * other list goes to onSuccessScan unchanged.
+         */
+        fun onScanReply(products: List<CheckIn>) {
+            if (products.isEmpty()) {
+                onScanProblem(ScanProblem.NOT_FOUND)
+            } else {
+                onSuccessScan(products)
+            }
+        }
+        /**
+         * Reports the problem in the same way as a failed call.
+         */
+        fun onScanProblem(problem: ScanProblem) {
+            onFailedAPI(problem.code, problem.message)
+        }
         fun onSuccessGetStore(products: List<Store>)
         fun onSuccessGetAction(products: List<Store>)
         /**
@@ -92,6 +143,10 @@
         fun onDestroy()
         fun onCheckScan()
         fun onViewCreated()
+        /**
+         * Takes the text as the scanner read it, so qrCode can be blank and belongs in
+         * callScanIfReadable.
+         */
         fun onScan(qrCode: String)
         fun getOn()
         fun getOff()
@@ -138,7 +193,8 @@
         fun openPharmacyPage()
         fun openProfilePage()
         /**
-         * Takes a CheckIn, the same type that onSuccessScan delivers.
+         * Takes one CheckIn, while onSuccessScan delivers a list of them. A ScanProblem has no
+         * CheckIn to open, so its code and message belong in showErrorMessage instead.
          */
         fun openPayPage(data: CheckIn)
         fun openPoint()
